The start-up test only checks that the expected texts appear, never that the previous screen's texts are gone. If home stayed on screen under the read error or the knight page, or the error remained after Retry, the test would still pass, and so would its two return-to-home checks. It should also verify that each of these screens really replaces the one before it.

The present test proves every transition by inclusion. After the failed check it asserts that "Read error" is among the texts of `view.root`. After Retry it asserts that four of home's texts are there, and after each way back from the knight page it asserts that "More features" is there. None of these checks says anything about the screen that should have disappeared.

The return-to-home checks suffer most. Suppose home stayed composed under the knight page, so that `textsOf(view.root)` held both "More features" and "About knights". Then the wait after `activity.onBackPressed()` is satisfied at once, and the assertion passes even if back does nothing. With the new checks, the same texts fail before back is pressed, because "More features" must be gone while the knight page is open. If back leaves the knight page standing under home, "About knights" fails the check that follows the return. The start has the same gap: the texts "Read error", "Retry" and "More features" together pass today, whereas now "More features" fails while the error stands.

I put the absence check into a small helper, `awaitGone`, which waits and then asserts, like the existing pairs of `awaitMain` and `assertTrue`. An immediate assertion would be too strict after navigation, since the outgoing screen may stay composed for a few frames of a transition. I assert directly only under the read error, because home has not been opened at that point and there is nothing to wait for. The helper names the remaining text in its failure message, so a failure shows which screen was left behind.

Home's five texts are now needed three times, so they go into one list, `home`. The wait after Retry already asks for all five, but the assertion after it leaves out "Discovery"; using the list makes the assertion as strict as the wait. On the second visit to the knight page I also assert "About knights" after waiting for it, and wait for "More features" to go before reading the position of `knight_back`. The tap is then aimed at a page that has replaced home. The existing inclusion checks all remain.

One assumption still has to be checked when this runs: home must not use "Read error" for a section of its own that fails to load, otherwise the check after Retry would blame the start screen for it. The texts chosen for the knight page look safe, since the test already treats "More features" as the sign of home and "About knights" as the sign of the knight page. The app itself needs no change, and `assertTrue` with `!in` covers the new checks without another import.

@@ -43,25 +43,44 @@
         layoutView(view)
         awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Retry", "Read error")) }
         assertTrue(textsOf(view.root).contains("Read error"))
+        // The error stands alone, with nothing of home under it.
+        val home = listOf("Discovery", "More features", "Home", "Leaderboard", "Community")
+        for (text in home) assertTrue("$text is shown with the error", text !in textsOf(view.root))
         tapText(view, "Retry")
-        awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Discovery", "More features", "Home", "Leaderboard", "Community")) }
-        assertTrue(textsOf(view.root).containsAll(listOf("More features", "Home", "Leaderboard", "Community")))
+        awaitMain { layoutView(view); textsOf(view.root).containsAll(home) }
+        assertTrue(textsOf(view.root).containsAll(home))
+        awaitGone(view, "Read error")
         for ((tab, shown) in listOf("Discovery" to "Categories", "Community" to "Latest", "Home" to "Knight", "Knight" to "About knights")) {
             tapText(view, tab)
             awaitMain { layoutView(view); textsOf(view.root).contains(shown) }
             assertTrue(tab, textsOf(view.root).contains(shown))
         }
+        // The knight page has taken home's place, so home's text below can only come from going back.
+        awaitGone(view, "More features")
         // System back leaves the knight route for home.
         activity.onBackPressed()
         awaitMain { layoutView(view); textsOf(view.root).contains("More features") }
         assertTrue(textsOf(view.root).contains("More features"))
+        awaitGone(view, "About knights")
         // So does the knight page's back button.
         tapText(view, "Knight")
         awaitMain { layoutView(view); textsOf(view.root).contains("About knights") }
+        assertTrue(textsOf(view.root).contains("About knights"))
+        awaitGone(view, "More features")
         val back = taggedNode(view.root, "knight_back")!!.positionInRoot()
         val (x, y) = (back shr 32).toFloat() + 4 to (back and 0xFFFFFFFFL).toFloat() + 4
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         awaitMain { layoutView(view); textsOf(view.root).contains("More features") }
         assertTrue(textsOf(view.root).contains("More features"))
+        awaitGone(view, "About knights")
+    }
+
+    /**
+     * Waits for [text] to leave the screen, then asserts that it has: a screen that was left must
+     * not stay composed under the next one. The wait allows for a transition between the two.
+     */
+    private fun awaitGone(view: ComicComposeView, text: String) {
+        awaitMain { layoutView(view); text !in textsOf(view.root) }
+        assertTrue("$text is still shown", text !in textsOf(view.root))
     }
 }
